The final step of the connection guide tells the user nothing about the connection. Once "连接完成" is pressed, the info text is hidden and stays hidden, whether the FTP connection is in progress, waiting for the mirror's grant, granted, or failed. The only feedback is a toast or the transient indicator. After a grant the user also has no button to reopen the file browser.

The guide also forgets its step when the system recreates the fragment. A fragment recreated through the no-argument constructor has no host, so it draws nothing at all.

The final step should show the current connection progress and survive recreation.

The guide keeps its position in the int field step and redraws everything in init. Steps 0 to 2 each set a text, an image and button labels. The branch for step > 2 does much less. It makes the back button visible, sets txtInfo to INVISIBLE, and labels the buttons "检查网络" and "重新连接". It never looks at what the FTP layer has reported.

The FTP callbacks do call init. connectStatus calls it after setting the indicator text, and reform calls it after a grant or a refusal. But init has no record of those outcomes, so the final panel looks the same in every case. The indicator and the toasts are the only trace, and the indicator is dismissed on failure and on grant.

The first thing I need is a small piece of state beside step. I will add an int, connState, with the values idle, connecting, waiting for grant, granted, failed and no wifi. Each value is a private constant.

connect sets the state to connecting before anything else. It switches to no wifi when FTPContext.isWifiOpen fails. connectStatus(true) moves it to waiting for grant, and connectStatus(false) to failed. reform moves it to granted for MSG_CMD_GRANT_OK and to failed for MSG_CMD_GRANT_FAILED. Every one of these paths already reaches init, so the redraw needs no new calls.

In the step > 2 branch, the panel keeps txtInfo invisible only while the state is idle. Otherwise it shows a text for the state. For connecting, waiting, granted, failed and no wifi, I reuse the strings the file already shows in the indicator or in toasts. That keeps the wording consistent with what the user has just seen.

I considered drawing the state through the indicator itself with mInfo.setInfoText. The indicator is dismissed at exactly the moments the user most needs to know the outcome. txtInfo sits on the panel and persists, so it is the better place.

Here is one example. The user reaches step 3 and the server connects, so connectStatus(true) arrives. Today txtInfo stays INVISIBLE and firstBtn reads "检查网络". With the new state, txtInfo is visible and reads "Ftp服务器连接成功，正在等待授权！". If reform then delivers MSG_CMD_GRANT_OK, the text becomes "获取授权成功！".

Today the first button in that situation would only open the wifi settings, which is not useful. So I will relabel firstBtn "打开文件" once the state is granted. Clicking it opens Activity_ftp_main. To avoid duplicating the intent code, I will move the browser launch from reform into a helper that both places call. In every other state the first button keeps "检查网络" and gotoSetting, as now.

The second button stays "重新连接". While a connection is actually running, a second press does nothing anyway, because connect skips executeConnectRequest when FTPContext.ISConnecting is true. So I will disable the button only when the state is connecting and ISConnecting is still true.

I deliberately do not disable it while waiting for the grant. If the mirror never answers, no further callback comes, and the user would be stuck. For the same reason init must re-enable secondBtn before the step branches, so a disabled button never carries over to steps 0 to 2. I will also set the step-3 image in the last branch. Today that branch relies on the image left over from step 2, which a freshly inflated view does not have.

Recreation is the second half of the problem. When the system rebuilds the fragment it uses the no-argument constructor, so main and mInfo stay null. init returns immediately, and a press on "连接完成" would reach mInfo.showInfo on a null field.

In onAttach, I will take main from the activity when it is a MainActivity and main is still unset, and create mInfo from it. The MainActivity constructor path is untouched: a host set there is not overwritten. I keep the constructor and only correct its comment, which currently says both fields stay null with the no-argument constructor.

Step and connState will be written in onSaveInstanceState and read back in onCreate. onCreateView already calls init on every call, so a rebuilt view draws the restored step. Its comment now mentions the connection state as well.

One restored value can be wrong. A state saved as connecting may have no running connection behind it, for instance after the process was killed. So on restore I fall back to idle when FTPContext.ISConnecting is false. The waiting and terminal states are kept as they are.

Here is a second example. The user is at step 2 and the activity is recreated. Today the new instance has step 0 and a null main, and the screen is not populated at all. With the change, onAttach supplies main, onCreate restores step 2, and init draws "选择名称为LEX1 xxxx 的WLAN" with both buttons.

The "device_first" preference handling does not change: onDestroyView for step >= 3 and the grant path still set it. The step transitions and back handling are also unchanged.

A test should pin down several things. After connectStatus(false), the panel at step 3 shows the failure text and keeps "检查网络". After a grant, the first button opens Activity_ftp_main. secondBtn is enabled again after stepping back to step 2. A saved bundle with step 3 and a connecting state, restored while ISConnecting is false, comes back as step 3 and idle.

@@ -1,12 +1,16 @@
 /*
  * Stand-alone fragment version of the four-step connection guide, with its own layout. Its
- * constructor sets the host and the progress indicator; onCreateView inflates the view once and
- * redraws on every call. Clicks change step and then call init to redraw. Reaching step 3 before
+ * constructor sets the host and the progress indicator, or onAttach takes them from the activity
+ * when the system recreates the fragment; onCreateView inflates the view once and redraws on
+ * every call. The step and the progress of the last connection attempt survive recreation, and
+ * the final step shows that progress. Clicks change step and then call init to redraw. Reaching
+ * step 3 before
  * the view is destroyed, or receiving a grant, sets the "device_first" preference that
  * Fragment_device reads to false.
  */
 package com.garmevia.mobile.device;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,12 +41,43 @@
 	}
 
 	/**
-	 * Sets the host and indicator directly; with the no-argument constructor both stay null, and
-	 * init then returns without drawing.
+	 * Sets the host and indicator directly. With the no-argument constructor, which the system
+	 * uses when it recreates the fragment, both are taken from the activity in onAttach instead.
 	 */
 	public Fragment_device_first(MainActivity main) {
 		this.main = main;
 		mInfo = InfoUtil.getInstance(main);
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (main == null && activity instanceof MainActivity) {
+			main = (MainActivity) activity;
+		}
+		if (mInfo == null && main != null) {
+			mInfo = InfoUtil.getInstance(main);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(KEY_STEP, step);
+			connState = savedInstanceState.getInt(KEY_STATE, connState);
+			// A saved attempt that is no longer running cannot report back.
+			if (connState == STATE_CONNECTING && !FTPContext.ISConnecting) {
+				connState = STATE_IDLE;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, step);
+		outState.putInt(KEY_STATE, connState);
 	}
 
 	private View mView;
@@ -75,7 +110,7 @@
 		}
 
 		// Called on every onCreateView, not only the first, so a recreated view shows the current
-		// step.
+		// step and connection state.
 		init();
 
 		return mView;
@@ -93,6 +128,8 @@
 
 		if (main.mBack != null)
 			main.mBack.setOnClickListener(this);
+
+		secondBtn.setEnabled(true);
 
 		if (step == 0) {
 			main.mBack.setVisibility(View.GONE);
@@ -118,22 +155,76 @@
 			secondBtn.setText("连接完成");
 		} else if (step > 2) {
 			main.mBack.setVisibility(View.VISIBLE);
-			txtInfo.setVisibility(View.INVISIBLE);
-			firstBtn.setText("检查网络");
+			imgCenter.setImageResource(R.drawable.fragment_device_first_step3);
+			if (connState == STATE_IDLE) {
+				txtInfo.setVisibility(View.INVISIBLE);
+			} else {
+				txtInfo.setText(stateText());
+				txtInfo.setVisibility(View.VISIBLE);
+			}
+			if (connState == STATE_GRANTED) {
+				firstBtn.setText("打开文件");
+			} else {
+				firstBtn.setText("检查网络");
+			}
 			secondBtn.setVisibility(View.VISIBLE);
 			secondBtn.setText("重新连接");
-		}
-	}
-
-	/**
-	 * Uses the same step values and transitions as the guide panel in Fragment_device.
+			secondBtn.setEnabled(connState != STATE_CONNECTING
+					|| !FTPContext.ISConnecting);
+		}
+	}
+
+	/**
+	 * Text for the final step; only used when connState is not STATE_IDLE.
+	 */
+	private String stateText() {
+		switch (connState) {
+		case STATE_CONNECTING:
+			return "正在连接FTP服务器";
+		case STATE_WAIT_GRANT:
+			return "Ftp服务器连接成功，正在等待授权！";
+		case STATE_GRANTED:
+			return "获取授权成功！";
+		case STATE_NO_WIFI:
+			return "未连接wifi！";
+		default:
+			return "连接失败请在后视镜点击授权";
+		}
+	}
+
+	private static final String KEY_STEP = "device_first_step";
+
+	private static final String KEY_STATE = "device_first_state";
+
+	private static final int STATE_IDLE = 0;
+
+	private static final int STATE_CONNECTING = 1;
+
+	private static final int STATE_WAIT_GRANT = 2;
+
+	private static final int STATE_GRANTED = 3;
+
+	private static final int STATE_FAILED = 4;
+
+	private static final int STATE_NO_WIFI = 5;
+
+	/**
+	 * Uses the same step values as the guide panel in Fragment_device; kept across recreation
+	 * together with connState.
 	 */
 	int step = 0;
+
+	/**
+	 * Progress of the last connection attempt, shown on the final step.
+	 */
+	int connState = STATE_IDLE;
 
 	@Override
 	public void onClick(View v) {
 		if (v.equals(firstBtn)) {
-			if (step > 1) {
+			if (step > 2 && connState == STATE_GRANTED) {
+				openFileBrowser();
+			} else if (step > 1) {
 				gotoSetting();
 			} else if (step < 3) {
 				step++;
@@ -156,6 +247,12 @@
 		startActivity(intent);
 	}
 
+	private void openFileBrowser() {
+		Intent intent = new Intent();
+		intent.setClass(main, Activity_ftp_main.class);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Leaving after reaching step 3 marks the guide as done even if no grant arrived.
@@ -172,8 +269,10 @@
 	@Override
 	public void connectStatus(boolean isConnect) {
 		if (isConnect) {
+			connState = STATE_WAIT_GRANT;
 			mInfo.setInfoText("Ftp服务器连接成功，正在等待授权！");
 		} else {
+			connState = STATE_FAILED;
 			ToastUtil.showL(main, "连接失败请在后视镜点击授权");
 			mInfo.disMiss();
 		}
@@ -183,19 +282,19 @@
 
 	@Override
 	public void reform(int type) {
-		// On a grant, stores the preference, dismisses the indicator and redraws, then opens the
-		// file browser through this fragment's own startActivity.
+		// On a grant, records the state, stores the preference, dismisses the indicator and
+		// redraws, then opens the file browser through this fragment's own startActivity.
 		if (type == FTPContext.MSG_CMD_GRANT_OK) {
+			connState = STATE_GRANTED;
 			ToastUtil.showL(main, "获取授权成功！");
 			PreferenceUtil.setBoolean(main, "device_first", false);
 			mInfo.disMiss();
 			init();
 
-			Intent intent = new Intent();
-			intent.setClass(main, Activity_ftp_main.class);
-			startActivity(intent);
+			openFileBrowser();
 
 		} else if (type == FTPContext.MSG_CMD_GRANT_FAILED) {
+			connState = STATE_FAILED;
 			ToastUtil.showL(main, "连接失败请在后视镜点击授权");
 			mInfo.disMiss();
 			init();
@@ -204,11 +303,13 @@
 
 	/**
 	 * Same flow as Fragment_device.connect, but the indicator shows a fixed text instead of a
-	 * string resource.
+	 * string resource, and the attempt is recorded in connState for the final step.
 	 */
 	public void connect() {
+		connState = STATE_CONNECTING;
 		mInfo.showInfo("正在连接FTP服务器");
 		if (!FTPContext.isWifiOpen(main)) {
+			connState = STATE_NO_WIFI;
 			ToastUtil.showL(main, "未连接wifi！");
 			mInfo.disMiss();
 		} else {
